Views wired through the throttled click binding all share one timestamp. A tap on any bound view silences every other bound view for the next second. A quick "like" followed by "close" simply drops the second tap. The one-second window is also fixed, so a screen that needs a shorter or longer guard cannot get one.

Each bound view should be throttled on its own. Callers should be able to choose the window per view, reopen a view's window early (for example after a failed request), and detach the throttled listener cleanly. Existing bindings should keep their one-second default.

Today `bindClickListener` puts a weakly held delegate for the listener into `listeners`, a `WeakHashMap` keyed by view. It then installs an anonymous `View.OnClickListener` on the view. On each click, that listener reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. It lets the click through only if `lastClickTime` is zero or at least 1000 ms have passed. When a click passes, it stores the new time and forwards the click to the delegate it finds in the map.

Because `lastClickTime` is one static field, every bound view in the process is gated by the same clock. The header comment says so openly: the time is "shared by every bound view". That is the weakness. A throttle is meant to stop a double tap on one button, not to make two different buttons exclude each other for a full second.

The window is also fixed at 1000 ms by a literal inside the listener. There is no way to ask for less on a list row or more on a payment button. Once a view is bound, there is no way to clear its window, and no way to remove the binding except by calling `setOnClickListener` directly. That would leave the entry behind in `listeners` until the view is collected.

My plan is to keep a separate last-accepted time for each view, in a second `WeakHashMap<View, Long>` that sits beside `listeners` and is created in the same static block. A weak key keeps the same promise the existing map makes: neither map keeps a view alive. I considered putting a `long` field inside the anonymous listener instead. The map has two advantages. It lets a "reset this view's window" operation reach the state from outside the listener. And it is cleared on rebind and unbind without keeping a handle to the listener.

The gate itself moves into one private helper, `acceptClick(View, long)`, which the listener calls. The helper reads the view's stored time, treating a missing entry as zero. It rejects the click when that time is non-zero and the elapsed difference is below the interval. Otherwise it records the new time and returns true. That is the present condition turned around, with the same strict/non-strict edges. Today a click passes at a difference of exactly 1000; with the default interval it still passes at exactly 1000 and is blocked at 999. Keeping the gate in one place also keeps the "a blocked tap never pushes the window forward" rule, which the header states for every check in the class.

The two-argument `bindClickListener` stays and delegates to a new three-argument form with a `DEFAULT_CLICK_INTERVAL` of 1000. Existing bindings therefore keep their one-second window; they just stop interfering with each other. The new form takes `intervalMillis`. A negative value makes no sense as a window, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "never throttle". Since `elapsedRealtime` is monotonic, the difference is never below zero, so every click passes.

Binding a view again removes its stored time. A fresh listener then starts with an open window rather than inheriting the last one. That matches what a caller rebinding a view would expect. I considered keeping the old time, but a caller that rebinds usually does so because the screen state changed.

The package-private `getLastClickTime()` and `setLastClickTime(long)` are left in place with their signatures. `lastClickTime` now becomes a record of the most recent accepted click across all bound views: the new per-view setter writes it too. It no longer decides anything. If some code in the package writes `setLastClickTime(long)` to suppress clicks, that would stop working. Nothing in the class does so, and probably nothing else in the package does either, but that still has to be checked. New per-view overloads of both accessors sit beside the old ones. The old ones are not removed, since code in the same package may use them.

Two small public operations round out the feature. `unbindClickListener(View)` clears the view's click listener and drops the view from both maps. `resetClickWindow(View)` only drops the stored time, so the next tap on that view passes at once. The reset is the piece that makes a long window usable on a submit button: after a failed request the screen can reopen the button without waiting.

A worked example with views A and B both bound with the default interval. Under the present code, a tap on A at elapsed time 5000 passes and sets `lastClickTime` to 5000. A tap on B at 5400 sees a difference of 400, which is below 1000, so it is swallowed. A second tap on A at 5800 sees 800 and is swallowed. A tap on A at 6000 sees 1000 and passes. Under the new code, the tap on A at 5000 passes and stores 5000 for A. The tap on B at 5400 finds no entry for B, passes, and stores 5400 for B, with `lastClickTime` now 5400. The tap on A at 5800 still sees 800 against A's own 5000 and is swallowed. The tap on A at 6000 passes as before. The only visible difference is that B's tap now gets through.

A second example with A bound at 300 ms: taps at 5000 and 5350 both pass, since 350 is not below 300. A tap at 5200 after the first would be blocked without moving A's time. If `resetClickWindow(A)` is called after the tap at 5000, a tap at 5100 passes.

The Chinese comment in the listener says one second. It becomes false for custom intervals, so it is reworded to say that repeated clicks on the same view inside the interval are ignored and that different views do not affect each other. The header comment is rewritten for the same reason. It still describes the shared `lastTapTime` for `isFastClick` and `isTapWithin`, which do not change. It now says the bound views keep separate windows, and that `lastClickTime` only records the latest accepted click.

Nothing changes for `isRapidClick`, `isFastClick`, `isTapWithin`, `isIntervalWithin` or `isCheckTimeWithin`, which is where all the existing callers go. Those methods keep their own fields and wall-clock reads, and none of the new code touches them. No new imports are needed, since `Map`, `WeakHashMap`, `SystemClock` and `View` are already imported. Clicks arrive on the main thread, so the unsynchronised map matches how `listeners` is already used.

A test should pin down these behaviours:
- Two views bound with the default interval accept taps 400 ms apart.
- One view rejects a second tap at 999 ms and accepts one at 1000 ms.
- A custom interval of 0 accepts back-to-back taps.
- A negative interval throws.
- A blocked tap does not move the view's stored time.
- Resetting a view lets the next tap through immediately.
- After unbinding, the view is absent from both maps and a performed click reaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Gates repeated taps by time. Each check returns true when the last recorded time falls inside
  * its window, and otherwise stores the current time and returns false, so a blocked tap never
- * pushes the window forward. isFastClick and isTapWithin share lastTapTime. bindClickListener uses
- * its own lastClickTime, shared by every bound view, and routes clicks through a WeakHashMap of
- * weakly held delegates.
+ * pushes the window forward. isFastClick and isTapWithin share lastTapTime. bindClickListener
+ * keeps a separate window for every bound view, so a tap on one view never swallows a tap on
+ * another; lastClickTime only records the most recent accepted click across all bound views.
+ * Clicks are routed through a WeakHashMap of weakly held delegates, and the per-view times sit in
+ * a WeakHashMap too, so neither keeps a view alive.
  */
 package com.live.fox.utils;
 
@@ -20,6 +22,8 @@
     private static long lastFastTapTime = 0;
     private static long lastIntervalTime = 0;
     public static long lastCheckTime = 0;
+
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
 
     public static boolean isRapidClick() {
         long currentTapTime = System.currentTimeMillis();
@@ -91,9 +95,11 @@
 
     private static long lastClickTime;
     private static Map<View, View.OnClickListener> listeners;
+    private static Map<View, Long> viewClickTimes;
 
     static {
         listeners = new WeakHashMap<>();
+        viewClickTimes = new WeakHashMap<>();
     }
 
     static long getLastClickTime() {
@@ -106,6 +112,27 @@
 
     static void setLastClickTime(long j) {
         lastClickTime = j;
+    }
+
+    static long getLastClickTime(View view) {
+        Long time = viewClickTimes.get(view);
+        return time == null ? 0 : time;
+    }
+
+    static void setLastClickTime(View view, long time) {
+        viewClickTimes.put(view, time);
+        lastClickTime = time;
+    }
+
+    private static boolean acceptClick(View view, long intervalMillis) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long last = getLastClickTime(view);
+        // Zero means this view has no accepted click yet; a blocked click leaves its time alone.
+        if (last != 0 && elapsedRealtime - last < intervalMillis) {
+            return false;
+        }
+        setLastClickTime(view, elapsedRealtime);
+        return true;
     }
 
     private static View.OnClickListener weakDelegate(View.OnClickListener listener) {
@@ -122,17 +149,24 @@
     }
 
     public static void bindClickListener(View view, View.OnClickListener onClickListener) {
+        bindClickListener(view, onClickListener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public static void bindClickListener(View view, View.OnClickListener onClickListener, final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         listeners.put(view, weakDelegate(onClickListener));
+        // A fresh binding starts with an open window.
+        viewClickTimes.remove(view);
         view.setOnClickListener(new View.OnClickListener() {
             // Holds a strong reference to the listener so the weak delegate stored in the map can
             // still reach it while this view listener is set.
             private final View.OnClickListener target = onClickListener;
             @Override
             public void onClick(View view2) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // 1 秒内的重复点击被忽略
-                if (ClickThrottle.getLastClickTime() == 0 || elapsedRealtime - ClickThrottle.getLastClickTime() >= 1000) {
-                    ClickThrottle.setLastClickTime(elapsedRealtime);
+                // 同一视图在间隔内的重复点击被忽略，不同视图互不影响
+                if (ClickThrottle.acceptClick(view2, intervalMillis)) {
                     View.OnClickListener onClickListener2 = (View.OnClickListener) ClickThrottle.getListeners().get(view2);
                     if (onClickListener2 != null) {
                         onClickListener2.onClick(view2);
@@ -141,4 +175,15 @@
             }
         });
     }
+
+    public static void unbindClickListener(View view) {
+        view.setOnClickListener(null);
+        listeners.remove(view);
+        viewClickTimes.remove(view);
+    }
+
+    public static void resetClickWindow(View view) {
+        // The next click on this view passes at once, e.g. after a failed request.
+        viewClickTimes.remove(view);
+    }
 }
